The app shell tests can fail on a slow machine and can pass without proving what they claim. After the tokens are revoked, the phone check is looked for in a single read, although the app learns of the refusal in the background. The quit and update tests accept any dialog, or none, where a specific one is meant, and some failures print a different screen from the one checked, or none. Activities also outlive their use, running beside the next one and past the server's shutdown. Results should depend only on the app's behaviour, with every existing expectation kept.

The clearest fault is at the end of the revoked-token test. It calls `console.advance(Duration.ofSeconds(6))` and then reads the screen once for "Mobile Number". Advancing moves the test's clock, but the refusal comes from a real local server, and the KDoc on `awaitText` already says that the app loads in the background. The reply therefore probably takes some real time that the advanced clock does not cover, and a single read can come too early.

Suppose the refusal reaches the app 200 ms after `advance` returns. Under the present lines, the only read still shows the dashboard with "DAY MARKET", so `assertTrue` fails although the app behaves correctly. If I use `awaitText("Mobile Number")` there, the same 200 ms costs a handful of polls and the test goes on. If the app never returns to the phone check, the wait ends after 10 s and fails with the last screen seen, so the expectation itself is kept.

Waiting does accept a later arrival in real time, so I want the end state pinned more tightly in exchange. Once the phone check appears, "DAY MARKET" must be absent. Today a screen that contained both texts would pass, which would mean that a user with a refused token still sees the dashboard. I considered simply advancing by more than 6 s, but that only changes how much test time the app is allowed and does nothing for a reply that is still travelling.

The polling loop in `awaitText` needs attention too, because more of the suite now rests on it. It calls `screen()` again with no pause, which keeps one core rendering for up to 10 s while other threads are trying to load the awaited text. A 20 ms sleep between reads leaves them room. The loop still reads the screen before its first deadline check and again after each sleep, so text that is already present returns at once, and the final assertion always judges the most recent read.

The quit test has a different weakness: it does not establish which dialog it is looking at. It taps OK on the welcome notice, presses back, and waits for "== dialog ==". If OK failed to close the notice, that marker would probably still be on the screen because of the notice, and the wait would succeed before anything is known about the quit question. The failure would then surface later, at the tap on NO, far from its cause. Checking that no dialog is left directly after OK makes the following wait mean what it says.

The second half of that test is uneven as well. The first back is followed by a wait for the dialog, while the second is followed immediately by a tap on YES. I give the second one the same wait. I also check that `activity.isFinishing` is still false while the question is open, both times. At present, an activity that began finishing on the second back while also showing the dialog would satisfy the last assertion, although the point of the test is that the app asks first.

The update test has a related gap. It waits for "Update", taps Cancel, and requires that "== dialog ==" is absent. Nothing requires the marker to be present beforehand. If the word "Update" were drawn as plain screen content, the absence check would hold from the start and would say nothing about Cancel. `awaitText` returns the screen that matched, so I can assert on that same string that the prompt really is a dialog, with no further read. This relies on the prompt being rendered with the marker, which the existing check after Cancel already implies.

Failure messages are the next point. `assertFalse(console.screen(), console.screen().contains("== dialog =="))` renders twice, once for the message and once for the condition, so a failure can print a screen that differs from the one judged. The check after NO passes no message at all. A small `assertNotShown` extension on `Console` reads once and uses that string for both. It stays an immediate check and not a wait, because the present checks after Cancel and NO are immediate and I do not want to weaken them.

The last problem is lifetime. `start()` keeps only the activity from `Robolectric.buildActivity(...).setup()` and drops the controller, so nothing can ever pause or destroy it. The settings test starts a second activity while the first is still resumed, so both can talk to the same server. At the end, `stopServer` stops the server and clears the base URL property while the last activity is still alive. A request started at that moment would meet a stopped server or run without the property.

I keep the current `ActivityController` in a field and take it through `pause().stop().destroy()`, both when `start()` is called again and at teardown. Having each test close its own activity would also work, but it would need repeating in every test and would be skipped when an assertion fails. One field is enough because `start()` always closes the previous activity first, and the settings test makes no further use of its first console after the second start.

Order and failure matter in teardown. The activity has to go before the server, and the server must still be stopped and the property cleared if destroying the activity throws, so those two steps belong in a `finally`. `closeActivity` clears the field before it destroys anything, which means that a failure inside a test is not attempted a second time afterwards. When no activity was started, it returns without doing anything. An activity that is already finishing after YES or EXIT can still be taken through the same three lifecycle calls.

These tests are themselves the specification, so no separate test is needed. What still has to be checked by running them is that the app's own teardown code tolerates being destroyed, since that path is probably exercised here for the first time. If it throws, that is worth knowing and should not be hidden. I leave the server settings, the texts looked for, the 10 s limit and the 6 s advance as they are.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     private lateinit var server: BackendServer
+
+    /** Controls the activity that start() built last, until closeActivity destroys it. */
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun startServer() {
@@ -36,9 +40,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Clearing the property keeps a later test from reaching this stopped server.
-        System.clearProperty(NetworkClient.BASE_URL_PROPERTY)
+        // The activity goes first, so that it never runs against a stopped server or without the
+        // property. The server is stopped even if destroying the activity fails.
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+            // Clearing the property keeps a later test from reaching this stopped server.
+            System.clearProperty(NetworkClient.BASE_URL_PROPERTY)
+        }
     }
 
     private fun loggedIn() {
@@ -54,15 +64,36 @@
         // message is the last screen seen.
         val deadline = System.currentTimeMillis() + 10_000
         var shown = screen()
-        while (!shown.contains(text) && System.currentTimeMillis() < deadline) shown = screen()
+        while (!shown.contains(text) && System.currentTimeMillis() < deadline) {
+            // A short pause leaves the processor to the threads that load the text.
+            Thread.sleep(20)
+            shown = screen()
+        }
         assertTrue(shown, shown.contains(text))
         return shown
     }
 
+    /** Fails if the screen shows the text right now; the message is the very screen checked. */
+    private fun Console.assertNotShown(text: String) {
+        val shown = screen()
+        assertFalse(shown, shown.contains(text))
+    }
+
+    private fun closeActivity() {
+        val controller = running ?: return
+        // Forgotten first, so that a failure below is not repeated when the test is torn down.
+        running = null
+        controller.pause().stop().destroy()
+    }
+
     private fun start(): Pair<MainActivity, Console> {
+        // An earlier activity would otherwise stay resumed beside the new one.
+        closeActivity()
         // setup() takes the activity through create, start and resume, so its screen can be read
         // right away.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         return activity to Console(activity)
     }
 
@@ -82,9 +113,11 @@
         server.setSetting("appVersion", "2.0")
         server.setSetting("appLink", "https://example.com/app.apk")
         val (_, console) = start()
-        console.awaitText("Update")
+        val prompt = console.awaitText("Update")
+        // Unless the prompt is a dialog, the check after Cancel would hold without it closing.
+        assertTrue(prompt, prompt.contains("== dialog =="))
         console.tap("Cancel")
-        assertFalse(console.screen(), console.screen().contains("== dialog =="))
+        console.assertNotShown("== dialog ==")
 
         // Resetting appVersion keeps the update prompt away, so the maintenance message is what
         // shows, and EXIT finishes the activity.
@@ -105,13 +138,19 @@
         console.awaitText("Welcome!")
         // The notice is dismissed first, so back reaches the quit dialog rather than the notice.
         console.tap("OK")
+        // A notice left open would pass for the quit dialog below.
+        console.assertNotShown("== dialog ==")
         console.back()
         console.awaitText("== dialog ==")
+        // Back only asks; the activity must not be finishing while the question is open.
+        assertFalse(activity.isFinishing)
         // NO keeps the app running; a second back followed by YES finishes it.
         console.tap("NO")
-        assertFalse(console.screen().contains("== dialog =="))
+        console.assertNotShown("== dialog ==")
         assertFalse(activity.isFinishing)
         console.back()
+        console.awaitText("== dialog ==")
+        assertFalse(activity.isFinishing)
         console.tap("YES")
         assertTrue(activity.isFinishing)
     }
@@ -125,6 +164,10 @@
         // back on the phone check.
         server.revokeTokens()
         console.advance(Duration.ofSeconds(6))
-        assertTrue(console.screen(), console.screen().contains("Mobile Number"))
+        // The refusal comes from the server in real time, which advance does not wait for, so the
+        // phone check is awaited and not read just once.
+        console.awaitText("Mobile Number")
+        // The phone check has to replace the dashboard, not appear along with it.
+        console.assertNotShown("DAY MARKET")
     }
 }
